The two editor modes of the switch listener, preview background and full-width layout, repeat themselves. The preview's layout is rebuilt in three separate spots with bare numbers for the sizes, and the background case has two nearly identical branches for a checked switch that differ only in whether the check is accepted. That makes it easy to change one copy and miss another, and hard to see what decides the outcome. Please simplify these two modes so each rule is stated once and the sizes are readable. Behaviour must stay exactly as it is, including the order of updates.

The listener handles the editor's preview in modes 0 and 1, and both modes end up setting the width of `previewText`. Today that is written out three times: once when the background is turned off, and once for each state of the full-width switch. Every copy builds a new `LinearLayout.LayoutParams` whose second argument is -2, so the only thing that ever varies is the width, either -1 or -2. The comments have to explain what those numbers mean, which is a sign that the code should say it itself.

The other repetition is in mode 0 when `isChecked` is true. One branch sets `backgroundEnabled` to true and calls `refresh()`; the other calls `setChecked(false)` on the switch, sets `backgroundEnabled` to false and also calls `refresh()`. Both depend on a single question: is `backgroundSwitch` pressed, or was the background already enabled? The answer is exactly the value that ends up in the style, so I want to compute it once as `keepBackground`, undo the check only when it is false, then store it and refresh.

For the layout I add one small private static helper, `setPreviewWidth`, which takes the session and a width and keeps the height at `WRAP_CONTENT`. The constants are reachable through `LinearLayout.LayoutParams`, which inherits them from `ViewGroup.LayoutParams`, so no further import is needed. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the values passed to the constructor are the ones passed now. I considered changing the width on the existing layout params instead of creating new ones, but that would preserve margins or weight that a fresh object resets today, and this cleanup must not alter how the preview looks.

Order matters in the rejected case. The present comment says `setChecked(false)` calls the listener again with false, which clears the background before the remaining statements run. `CompoundButton` probably suppresses that nested notification while it is already informing its listener, so I do not want the new code to depend on it either way. Keeping `setChecked(false)` first, then the assignment and then `refresh()`, gives the same sequence as now whether or not the nested call happens. I therefore replace that comment with one that describes only what decides whether the check is kept.

Take mode 0 with `isChecked` true, the switch not pressed and `backgroundEnabled` false. At present the condition fails, so the switch is unchecked, the flag is written as false and `refresh()` runs. With the new lines `keepBackground` is false, the switch is unchecked, the flag receives false and `refresh()` runs. If `backgroundEnabled` is already true instead, both forms leave the switch alone, write true and refresh. The `||` still evaluates `isPressed()` first.

In mode 1, a checked switch gives `LayoutParams(-1, -2)` now and passes `MATCH_PARENT` to the helper afterwards, which builds the same pair. An unchecked switch gives -2 for both, before and after. `style.fullWidth` is still assigned once the layout has been set. Turning the background off still writes the flag, clears the background resource and then wraps the width, without touching `fullWidth`; I keep that as it is, because changing whether the full-width choice survives would be a behaviour decision rather than a simplification.

Nothing has to change for callers. The constructor and the two public fields keep their names and types, and `ProtectActivity` registers this listener with mode 2, which is neither of the modes I am touching. The helper is private, so it adds nothing other classes could come to rely on.

A test should pin down the three outcomes of a checked mode 0 switch: pressed, not pressed but already enabled, and neither. Each should check the final flag, whether the switch was unchecked, and that `refresh()` comes after the flag is written. It should also check the width and height on `previewText` after switching the background off and after both states of mode 1. Comparing against the literal -1 and -2 there would guard the constants as well.

@@ -30,35 +30,28 @@
         switch (mode) {
             case 0:
                 EditorSession editorActivity = (EditorSession) this.target;
-                // Turning the background off also resets the layout to wrap_content both ways
-                // (-2), which drops any full-width setting from mode 1.
+                // Turning the background off also wraps the preview's width again, which drops
+                // the full-width layout applied by mode 1.
                 if (!isChecked) {
                     editorActivity.style.backgroundEnabled=(false);
                     editorActivity.previewText.setBackgroundResource(0);
-                    editorActivity.previewText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                    return;
-                } else if (editorActivity.backgroundSwitch.isPressed() || editorActivity.style.backgroundEnabled) {
-                    editorActivity.style.backgroundEnabled=(true);
-                    editorActivity.refresh();
-                    return;
-                } else {
-                    // Undoes a programmatic check. setChecked(false) calls this listener again
-                    // with isChecked false, which clears the background before the lines below
-                    // run.
-                    editorActivity.backgroundSwitch.setChecked(false);
-                    editorActivity.style.backgroundEnabled=(false);
-                    editorActivity.refresh();
+                    setPreviewWidth(editorActivity, LinearLayout.LayoutParams.WRAP_CONTENT);
                     return;
                 }
+                // A check is kept only if the user is pressing the switch or the background was
+                // already on. Any other check is programmatic and is undone.
+                boolean keepBackground = editorActivity.backgroundSwitch.isPressed() || editorActivity.style.backgroundEnabled;
+                if (!keepBackground) {
+                    editorActivity.backgroundSwitch.setChecked(false);
+                }
+                editorActivity.style.backgroundEnabled=(keepBackground);
+                editorActivity.refresh();
+                return;
             case 1:
                 EditorSession editorActivity2 = (EditorSession) this.target;
-                if (isChecked) {
-                    // -1 fills the parent's width (MATCH_PARENT), while the height stays
-                    // wrap_content.
-                    editorActivity2.previewText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                } else {
-                    editorActivity2.previewText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                }
+                setPreviewWidth(editorActivity2, isChecked
+                        ? LinearLayout.LayoutParams.MATCH_PARENT
+                        : LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Saved after the layout change, for either state of the switch.
                 editorActivity2.style.fullWidth=(isChecked);
                 return;
@@ -111,6 +104,13 @@
                 }
         }
     }
+
+    // Replaces the preview's layout params; the height is always wrap_content.
+    private static void setPreviewWidth(EditorSession editorActivity, int width) {
+        editorActivity.previewText.setLayoutParams(
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public final Object target;
     public final int mode;
 }
